The timeouts in the app config reach only the default HTTP client. The image downloader client, the secondary cache client and the frame client always run on OkHttp's default timeouts, so an app with slow image or frame servers cannot adjust them.

Let an app that constructs `NetworkModule` choose connect, read and write timeouts, in milliseconds, for each of these three clients separately. It should also be easy to reuse the app config's values. Anything left unset keeps OkHttp's default, and `new NetworkModule()` must behave as today. Values OkHttp cannot accept should be rejected as soon as they are supplied.

The header comment sums up the present situation. The unqualified default client gets its timeouts from the app config, while the "interceptors" and "secondary_cache" clients "set no timeouts or pinner". The comment does not mention timeouts for the frame client, but its builder chain goes from `.cache(cache)` straight to `ForceCacheabilityInterceptor`, so it sets none there either. All three therefore run on whatever OkHttp uses by default.

That is a real gap, because these clients do different work from the default one. Image downloads and frame requests may well go to servers with other response times than the main API. Today an app can tune the app config as much as it likes and these three clients do not react. `NetworkModule` has no constructor parameters, so there is no other way in through the module.

The most direct idea is to inject `SKAppConfig` into the three provider methods and copy its timeouts. I reject that for two reasons. It would silently change the timeouts of every existing app, and it would change the signatures of the provider methods. The Dagger factories call, for example, `provideImageDownloaderClient(cache, interceptors, networkInterceptors)` with exactly those arguments, so the parameter lists have to stay as they are.

The module's constructor is the better place. A Dagger module is an ordinary object, and an app that wants different behaviour can build one with its own arguments. The generated component calls `new NetworkModule()` from Java, so a constructor without arguments has to remain. I give every parameter a default and add `@JvmOverloads`, which keeps that call valid and also gives Java callers the shorter overloads.

I use one parameter per client: `imageDownloaderTimeouts`, `secondaryCacheTimeouts` and `frameTimeouts`. A single shared value would be shorter, but it would tie frame requests to image downloads, and those are the clients most likely to need different limits. An app that wants the same limits everywhere can pass the same object three times.

The values live in a small nested class, `ClientTimeouts`, with nullable `connectMillis`, `readMillis` and `writeMillis`. Null means that the value is not set. I prefer null to a special number because zero already has a meaning in OkHttp, namely no timeout at all, and an app may want that deliberately. Nesting the class in the module also avoids a new name at package level.

A private extension function, `withTimeouts`, applies the values. It calls the matching builder method only for a timeout that is not null, and then returns the same builder, so it fits into the existing call chains. An empty `ClientTimeouts()` calls none of the three setters, which is why the default arguments leave each client's timeouts untouched.

As an example, take an app that wants images to have 60000 milliseconds for reading. At present it has no way to say so, and `provideImageDownloaderClient` builds a client with OkHttp's default read timeout. With `NetworkModule(imageDownloaderTimeouts = ClientTimeouts(readMillis = 60000))`, the client gets a read timeout of 60000 milliseconds. Its connect and write timeouts stay at the OkHttp defaults, and so do all timeouts of the secondary cache and frame clients.

The second example is an app that wants its frame client to follow the app config. For that I add `ClientTimeouts.from(appConfig)`, which copies `connectTimeout`, `readTimeout` and `writeTimeout`. If the config holds a `connectTimeout` of 15000, the result has `connectMillis` equal to 15000, and passing it as `frameTimeouts` gives the frame client that connect limit. The default client most likely reads these fields as milliseconds too, and I will confirm that before relying on it, because the two have to agree.

Bad values need some care. OkHttp refuses negative timeouts and timeouts whose millisecond count does not fit in an `Int`. If I left the check to OkHttp, the exception would come only when the client is first built, possibly far from the code that supplied the number. The `init` block of `ClientTimeouts` therefore requires each value that is set to lie between 0 and `Int.MAX_VALUE`. A `readMillis` of -1 throws an `IllegalArgumentException` that names `readMillis` and shows -1, while 0 is accepted.

This check applies to `from` as well, so an app config with an unusable timeout fails at the moment it is converted. That is no loss, since OkHttp would refuse the same number later. An app that never creates a `ClientTimeouts` with values cannot meet the new exception at all.

The position of the call in each chain does not affect the interceptors. I put `withTimeouts` right after `.cache(cache)` and before any interceptor is added, so `ForceCacheabilityInterceptor` still comes ahead of the injected network interceptors in the frame client. The image downloader's inferred return type is also unaffected, because the chain still continues on an `OkHttpClient.Builder`. I leave certificate pinning alone, since this task concerns timeouts only.

Two comments would become false and have to follow the code. The file header says that two of the clients set no timeouts, and the KDoc of `provideImageDownloaderClient` says the same of that client. Both should now say that the OkHttp defaults apply unless the module is given timeouts. The new constructor's KDoc states which parameter belongs to which client, because the qualifier names alone do not make that obvious.

A test can call the provider methods directly with a cache and empty interceptor sets. It should check that `NetworkModule()` yields clients with the same timeouts as a plain `OkHttpClient`, that each parameter affects its own client and neither of the others, and that a partly filled `ClientTimeouts` leaves the remaining timeouts at their defaults. Further cases should cover `from`, the accepted bounds 0 and `Int.MAX_VALUE`, and the rejection of -1 and of `Int.MAX_VALUE + 1L`.

@@ -2,8 +2,9 @@
  * Assembles the OkHttp clients and the Network object the repository uses. The unqualified default
  * client gets the unqualified HTTP cache, timeouts from the app config, a certificate pinner and
  * both interceptor sets. The "interceptors" and "secondary_cache" clients add the same interceptor
- * sets but set no timeouts or pinner, and the latter uses the small secondary cache. The frame
- * client puts ForceCacheabilityInterceptor ahead of the network interceptors. Only the Network and
+ * sets but set no pinner, and the latter uses the small secondary cache. The frame client puts
+ * ForceCacheabilityInterceptor ahead of the network interceptors. These three clients keep OkHttp's
+ * default timeouts unless the module is constructed with ClientTimeouts for them. Only the Network and
  * NetworkReceiver providers are app scoped; the rest build new objects per injection.
  */
 package com.news.screens.di.app
@@ -28,8 +29,58 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
+/**
+ * The constructor parameters set timeouts for the clients that do not take them from the app
+ * config. Each client has its own parameter, and by default all of them keep OkHttp's timeouts.
+ *
+ * @param imageDownloaderTimeouts timeouts of the "interceptors" client
+ * @param secondaryCacheTimeouts timeouts of the "secondary_cache" client
+ * @param frameTimeouts timeouts of the frame client
+ */
 @Module
-class NetworkModule {
+class NetworkModule @JvmOverloads constructor(
+    private val imageDownloaderTimeouts: ClientTimeouts = ClientTimeouts(),
+    private val secondaryCacheTimeouts: ClientTimeouts = ClientTimeouts(),
+    private val frameTimeouts: ClientTimeouts = ClientTimeouts()
+) {
+
+    /**
+     * Timeouts of one client in milliseconds. A null value keeps OkHttp's default, and 0 means no
+     * timeout. Values that OkHttp would refuse are rejected here, before any client is built.
+     */
+    class ClientTimeouts @JvmOverloads constructor(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+
+        init {
+            requireValid("connectMillis", connectMillis)
+            requireValid("readMillis", readMillis)
+            requireValid("writeMillis", writeMillis)
+        }
+
+        private fun requireValid(name: String, millis: Long?) {
+            // OkHttp stores timeouts as an Int number of milliseconds.
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+
+        companion object {
+
+            /**
+             * Copies the three timeouts of the app config, for a client that should use the same
+             * limits as the default one.
+             */
+            @JvmStatic
+            fun from(appConfig: SKAppConfig): ClientTimeouts = ClientTimeouts(
+                connectMillis = appConfig.connectTimeout,
+                readMillis = appConfig.readTimeout,
+                writeMillis = appConfig.writeTimeout
+            )
+        }
+    }
 
     /**
      * OkHttpNetwork combines the unqualified client with the RequestBuilder; being app scoped, one
@@ -68,8 +119,9 @@
         .build()
 
     /**
-     * No timeouts are set, so OkHttp's defaults apply, and no certificate pinner is attached; the
-     * return type is inferred as OkHttpClient.
+     * OkHttp's default timeouts apply, except for those set in the module's
+     * imageDownloaderTimeouts, and no certificate pinner is attached; the return type is inferred
+     * as OkHttpClient.
      */
     @Provides
     @Named("interceptors")
@@ -78,6 +130,7 @@
                                      networkInterceptors: Set<@JvmSuppressWildcards Interceptor>
     ) = OkHttpClient.Builder()
         .cache(cache)
+        .withTimeouts(imageDownloaderTimeouts)
         .let {
             interceptors.forEach { interceptor ->
                 it.addInterceptor(interceptor)
@@ -100,6 +153,7 @@
         networkInterceptors: Set<@JvmSuppressWildcards Interceptor>
     ): OkHttpClient = OkHttpClient.Builder()
         .cache(cache)
+        .withTimeouts(secondaryCacheTimeouts)
         .let {
             interceptors.forEach { interceptor -> it.addInterceptor(interceptor) }
             networkInterceptors.forEach { interceptor -> it.addNetworkInterceptor(interceptor) }
@@ -117,6 +171,7 @@
         networkInterceptors: Set<@JvmSuppressWildcards Interceptor>
     ): OkHttpClient = OkHttpClient.Builder()
         .cache(cache)
+        .withTimeouts(frameTimeouts)
         .addNetworkInterceptor(ForceCacheabilityInterceptor())
         .let { builder ->
             networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
@@ -152,4 +207,15 @@
     @Provides
     fun provideDeviceInfoInterceptor(app: Application): Interceptor =
         DeviceInfoInterceptor(app)
+
+    /**
+     * Sets only the timeouts that are not null, so the builder keeps its current value for the
+     * others.
+     */
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: ClientTimeouts): OkHttpClient.Builder {
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return this
+    }
 }
